A shape graphic can only be painted exactly where its shape lies. To move, scale or rotate it, a caller has to build a new transformed shape, which loses the stroke scaling and leaves the cached bounds unaware of what was done. Each graphic should be able to carry its own optional transform. The fill, fill paint and outline stroke should follow it when painted, and the context should be left as it was found. The reported bounds should cover what actually ends up on the canvas. Graphics without a transform must behave exactly as now.

Today paint works purely in the coordinates the shape was built in. It saves the context's paint, colour and stroke, fills and outlines the shape as configured, and restores those three in a finally block. The bounds are cached by updateBounds whenever the shape or stroke changes. There is nothing between the shape's own coordinates and the canvas. Moving a graphic therefore means replacing its shape, and scaling it means replacing the shape and also scaling the stroke width by hand. Any gradient fill paint stays where it was, so a moved graphic shows a different slice of the gradient.

The natural place for this is the graphic itself: an optional AffineTransform held next to the stroke. paint concatenates it onto the context's transform with graphics.transform. Doing it there, and not by handing a transformed shape to fill and draw, matters for this class in particular. With the context transformed, the stroke width, dash pattern and fill paint are all transformed with the shape, which is what a caller moving or zooming a drawing expects. Transforming only the shape would keep a 1.5 wide outline at 1.5 after a scale of 2, and would leave the gradient behind.

The context's transform then has to be restored just like the paint, colour and stroke. I save graphics.getTransform() next to the other three saved values and call setTransform with it in the same finally block. getTransform returns a copy, so the saved value is safe even though graphics.transform mutates the context. Applying the transform as the first step inside the try means an exception from fill or draw still leaves the context untouched. The transform is only applied when one is set, so the null case calls nothing new apart from the save and the restore.

The harder part is updateBounds. Its current shape is odd but deliberate. For a BasicStroke it grows the plain shape bounds by the rounded-up line width on each side. For any other stroke it takes the bounds of the stroked outline. With no stroke it uses the plain shape bounds. After each assignment it returns unless the Config.flag switch is on, in which case it falls through and the later branches overwrite the result. I don't want to touch that control flow. The flag is probably set elsewhere for a reason, and the BasicStroke expectation of -2,-2,14,14 for a 1.5 wide stroke around a 10 by 10 rectangle must keep holding.

So I keep every branch and every early return as it is. I only route each candidate bounds value through one private helper that maps a shape in the graphic's own coordinates to integer bounds on the canvas. With no transform the helper simply returns the shape's getBounds(). With a transform it returns the bounds of transform.createTransformedShape of it.

One detail in the BasicStroke branch has to change for this. It currently mutates this.bounds in place after assigning a fresh shape.getBounds() to it. I build the grown rectangle in a local first and then hand it to the helper, so this.bounds is only assigned the final canvas value. A Rectangle is itself a Shape, and with a null transform its getBounds() is an equal fresh copy. The untransformed results are therefore identical to today's, field for field.

Transforming the stroked outline, and not its integer bounds, gives tighter bounds under rotation. For the BasicStroke branch there is only a rectangle to transform. That is consistent with the existing approximation there, since the branch already works from a rectangle and not from the true outline. Because the stroke is applied in the graphic's own coordinates and the result is then transformed, the bounds match how paint draws: the context is transformed first and the stroke is applied inside it.

Two examples. A 10 by 10 rectangle at 0,0 with a 1.5 BasicStroke and no transform still gives -2,-2,14,14 with the flag off, as today. Give the same graphic a scale of 2 and the grown rectangle -2,-2,14,14 is carried through the scale to -4,-4,28,28, which covers the outline painted three pixels wide on a doubled shape. Today there is no way to express this: the caller would get -2,-2,14,14 for something that paints at twice the size. With a plain translation of 5,5 and no stroke, the same rectangle gives 5,5,10,10.

The setter has to recompute the bounds, exactly as setShape and setStroke do, because the transform changes what is covered. I copy the incoming AffineTransform before storing it. AffineTransform is mutable, and a caller who keeps animating their own instance would otherwise change what paint does without the cached bounds ever being updated. For the same reason the getter returns a copy. A null transform means none. I don't treat an identity transform as null, because paint and the bounds already give the right answer for it.

Construction needs a way to pass the transform. I add a six-argument constructor taking it last. The existing five-argument one delegates to it with null, so every current call, including the two-argument and three-argument ones, keeps building the same graphic. The setter order stays shape, fill colour, fill paint, outline colour, stroke, and now the transform after the stroke. The bounds are therefore computed once more at the end, with everything in place. The javadoc on that constructor describes the ordering and needs to mention the extra recompute. A null shape still throws the NullPointerException from setShape, because setShape still calls shape.getBounds() first.

Comments need care. The file's header says bounds are recomputed only when the shape or stroke is set, and that paint saves and restores three things. Both become false, so I reword the header to cover the transform and all four restored values. The comment in updateBounds describing the three cases is still true in the graphic's own coordinates. I extend it to say the chosen value is then carried through the transform. The getBounds javadoc about returning the cached Rectangle itself stays accurate, because the helper returns a fresh Rectangle each time and that is what gets cached.

The import of java.awt.geom.AffineTransform is needed and goes after the java.awt imports, keeping the alphabetical order. Nothing outside this class has to change. The Drawable interface probably only requires paint and getBounds, and those keep their signatures. Existing callers that paint onto a context and query bounds are unaffected when no transform is set.

Tests should pin down several things. Every current bounds expectation is unchanged with no transform. A scale of 2 on the 1.5 BasicStroke case gives -4,-4,28,28. A custom stroke returning a 30 by 30 rectangle, combined with a translation of 5,5, gives 5,5,30,30. Clearing the transform with null restores the plain bounds. Mutating the AffineTransform passed in after calling the setter changes neither getBounds nor paint.

For paint, the tests should check that the context's transform after painting equals the one before, including when fill throws. They should also check that the shape is drawn in transformed space, for instance by painting a translated rectangle into an image and sampling a pixel that is only covered after the translation.

@@ -1,8 +1,9 @@
 /*
- * Paints a shape with an optional fill and an optional outline, and caches its bounds. The bounds
- * are recomputed through updateBounds only when the shape or stroke is set, so the colour and
- * paint setters leave them alone. paint saves the context's paint, colour and stroke and restores
- * all three in a finally block, even if filling or drawing throws.
+ * Paints a shape with an optional fill, an optional outline and an optional transform, and caches
+ * its bounds. The bounds are recomputed through updateBounds only when the shape, stroke or
+ * transform is set, so the colour and paint setters leave them alone. paint saves the context's
+ * paint, colour, stroke and transform and restores all four in a finally block, even if filling
+ * or drawing throws.
  */
 package app.draw;
 
@@ -13,6 +14,7 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.AffineTransform;
 
 public class ShapeGraphic implements Drawable {
     private Shape shape;
@@ -21,6 +23,7 @@
     private Stroke stroke;
     private Paint fillPaint;
     private Rectangle bounds;
+    private AffineTransform transform;
 
     public ShapeGraphic(Shape shape, Color fillColor) {
         this(shape, fillColor, null);
@@ -30,16 +33,24 @@
         this(shape, fillColor, null, outlineColor, null);
     }
 
-    /**
-     * The shape is set before the stroke, so the bounds are computed first without a stroke and
-     * again once it is set. A null shape throws NullPointerException in setShape.
-     */
     public ShapeGraphic(Shape shape, Color fillColor, Paint fillPaint, Color outlineColor, Stroke stroke) {
+        this(shape, fillColor, fillPaint, outlineColor, stroke, null);
+    }
+
+    /**
+     * The shape is set before the stroke and the stroke before the transform, so the bounds are
+     * computed first without a stroke or transform, again once the stroke is set and once more
+     * when the transform is set. A null transform means none. A null shape throws
+     * NullPointerException in setShape.
+     */
+    public ShapeGraphic(Shape shape, Color fillColor, Paint fillPaint, Color outlineColor, Stroke stroke,
+            AffineTransform transform) {
         this.setShape(shape);
         this.setFillColor(fillColor);
         this.setFillPaint(fillPaint);
         this.setOutlineColor(outlineColor);
         this.setStroke(stroke);
+        this.setTransform(transform);
     }
 
     /**
@@ -54,8 +65,15 @@
         Paint oldPaint = graphics.getPaint();
         Color oldColor = graphics.getColor();
         Stroke oldStroke = graphics.getStroke();
+        AffineTransform oldTransform = graphics.getTransform();
 
         try {
+            // The transform is concatenated to the context's own, so the fill paint and the stroke
+            // are transformed along with the shape.
+            if (this.transform != null) {
+                graphics.transform(this.transform);
+            }
+
             // A null fill colour skips filling; a null outline colour skips the outline. A fill
             // paint, when there is one, fills in place of the fill colour.
             if (this.fillColor != null) {
@@ -84,6 +102,7 @@
             graphics.setPaint(oldPaint);
             graphics.setColor(oldColor);
             graphics.setStroke(oldStroke);
+            graphics.setTransform(oldTransform);
         }
 
     }
@@ -103,27 +122,38 @@
         // A BasicStroke grows the shape bounds by the rounded-up line width on every side: a width
         // of 1.5 rounds to 2, so a 10 by 10 shape at 0,0 gets bounds -2,-2,14,14. Another kind of
         // stroke uses the bounds of its stroked outline, and no stroke uses the plain shape
-        // bounds.
+        // bounds. With a transform, whichever of these applies is worked out in the shape's own
+        // coordinates first and then carried through the transform, so the bounds cover what
+        // paint puts on the context, stroke included.
         if (this.stroke instanceof BasicStroke) {
             int lineWidth = (int) Math.ceil(((BasicStroke) this.stroke).getLineWidth());
-            this.bounds = this.shape.getBounds();
-            this.bounds.x -= lineWidth;
-            this.bounds.y -= lineWidth;
-            this.bounds.width += 2 * lineWidth;
-            this.bounds.height += 2 * lineWidth;
+            Rectangle grown = this.shape.getBounds();
+            grown.x -= lineWidth;
+            grown.y -= lineWidth;
+            grown.width += 2 * lineWidth;
+            grown.height += 2 * lineWidth;
+            this.bounds = this.transformedBounds(grown);
             if (!flag) {
                 return;
             }
         }
 
         if (this.stroke != null) {
-            this.bounds = this.stroke.createStrokedShape(this.shape).getBounds();
+            this.bounds = this.transformedBounds(this.stroke.createStrokedShape(this.shape));
             if (!flag) {
                 return;
             }
         }
 
-        this.bounds = this.shape.getBounds();
+        this.bounds = this.transformedBounds(this.shape);
+    }
+
+    private Rectangle transformedBounds(Shape untransformed) {
+        if (this.transform == null) {
+            return untransformed.getBounds();
+        }
+
+        return this.transform.createTransformedShape(untransformed).getBounds();
     }
 
     public Color getFillColor() {
@@ -158,4 +188,21 @@
     public void setFillPaint(Paint fillPaint) {
         this.fillPaint = fillPaint;
     }
+
+    /**
+     * Returns a copy of the transform, or null when there is none.
+     */
+    public AffineTransform getTransform() {
+        return this.transform == null ? null : new AffineTransform(this.transform);
+    }
+
+    /**
+     * Sets the transform applied on top of the context's own transform while painting, or null
+     * for none. The transform is copied, so changing the passed one later has no effect here, and
+     * the bounds are recomputed in the transformed coordinates.
+     */
+    public void setTransform(AffineTransform transform) {
+        this.transform = transform == null ? null : new AffineTransform(transform);
+        this.updateBounds();
+    }
 }
